An execution error carries more than a host can read back as text. The message covers only the message key and its arguments, and the map given to a catch variable adds just the line. The error code, the cause with its own arguments, and any root exceptions never appear in readable form, so whoever diagnoses a failing script sees only the outermost part. Hosts should be able to get one complete, readable account of an error, covering every linked error, even when the links loop. The existing message and the catch variable's map must stay as they are.

The class comment says what an execution error holds: an error code, a cause key and a message key with their arguments, the script line, and an optional root exception. Set against that, the readable output is thin. `getMessage()` looks up `messageKey` and fills in `messageArgs`, and nothing else goes into it. `getExceptionMap()` puts `lineNo` and `message` and stops there. Neither the cause nor the error code nor the root exception reaches a person through either of them.

This matters because errors really are linked in this program. `RecordIterator` calls `fetchEx.setRootExcep(ex)`, and `EvalFunction` reads an existing root and then sets another one. A host such as `ExampleHost` prints `"error: " + ex.getMessage()`, so for a linked error it shows the outer message alone. The information is in the object, but a host that wants it has to walk the links itself, and even then the cause has no readable form to fetch.

The obvious shortcut is to make `getMessage()` longer. I do not want that. The same string goes into the catch variable's map under `message`, so scripts that compare or display it would suddenly receive a multi-line text. `Function` also passes the result of `getMessage()` as an argument to another error, and a long account nested inside a one-line message would read badly. Adding entries to the map has the same flaw on a smaller scale, since a script that iterates over the map would meet keys it does not expect. A separate method, `getReport()`, leaves both outputs alone and lets a host opt in.

Another tempting route is to override `getCause()` so that Java's own stack trace shows the root. That helps someone reading a server log but not a script author, because a stack trace lists Java frames and still omits the error code and the cause text. It could also alter the behaviour of any handler that unwraps causes, and I would have to check every such handler first. I leave that alone.

The cause is a key with arguments, exactly like the message, so it should become text by the same rule. I move the lookup out of `getMessage()` into a private static `readableText(key, args)` and have `getMessage()` call it with `messageKey` and `messageArgs`. The branches stay in the same order: a null key skips the lookup, a known text goes through `MessageFormat`, a key without a text and without arguments comes back bare, and otherwise the arguments follow in brackets. The result of `getMessage()` is therefore the same for every input. The comment on `MESSAGES` speaks only of message keys, so it has to mention cause keys too.

Walking the links deserves its own method, `getExceptionChain()`, which returns this error first and then each root in turn. A host that wants to build its own display, or to find the first error with a known line, can use the list directly. `setRootExcep` accepts anything, including the error itself or one that already leads back to it, so a plain loop until null might never finish. The loop therefore also stops when the next error is already in the list. A linear `contains` is good enough, as these chains are probably only a few errors long.

Each error in the report gets its own entry: the word Error, the code, the line if it is known, then the message, with the cause on an indented second line. The class comment gives -1 as the unset line, and `EvalFunction` tests for anything below zero, so I print the line only when it is zero or more. Later entries start with `Root: `. I choose that over a phrase like "Caused by" because the existing name is root exception, and I would rather not claim a causal direction that each place setting it may not intend.

One case needs care. `Function` raises its internal error with `internalExcep` as both cause and message key, and with arguments for the message only. Printing that cause would repeat the message, and if the text has a `{0}` in it, the placeholder would show unfilled, because `MessageFormat` leaves it in place when the arguments are null. So the cause line is left out when its key equals the message key and it has no arguments of its own. A different cause key whose text expects arguments that nobody passes would still show the placeholder, just as a message does today.

Take an error with code 105, cause `invalidStatementCause`, message key `invalidStatementDet` and line 12, whose root has code 125, cause `nestedMapListExp`, message key `nestedListError` and line -1, and suppose none of the keys has a text. Today `getMessage()` on the outer one gives `invalidStatementDet`, and the map holds that with 12. Both stay so. The report reads `Error 105 at line 12: invalidStatementDet`, then a tab and `cause: invalidStatementCause`, then `Root: Error 125: nestedListError`, then a tab and `cause: nestedMapListExp`. The second entry has no line because -1 means unset.

For a message key `someKey` without a text and with the arguments Text and Number, `getMessage()` gives `someKey [Text, Number]` now, and the shared helper gives the same. A cause built that way now gets the same form in the report, which is the point of sharing the code.

A test should pin the report for that linked pair, an error whose root is itself giving a single entry, two errors pointing at each other giving two, and the cause line disappearing when the keys match without cause arguments but staying when there are some. It should also assert that `getMessage()` and the map of a linked error are untouched by the link, since that is the promise to existing scripts.

@@ -5,19 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A runtime error of a script: an error code, a cause key and a message key with their arguments,
  * the script line (-1 while unset) and an optional root exception that carries it further.
+ * getMessage() gives the message alone; getReport() sets out all of it, root exceptions included.
  */
 public class ExecutionException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
 
-	// The readable text of each message key, with {0}, {1}... for the arguments
+	// The readable texts by message key or cause key, with {0}, {1}... for the arguments
 	private static final Properties MESSAGES = new Properties();
 
 	static {
@@ -81,19 +84,38 @@
 	}
 
 	/**
+	 * This error followed by the root exceptions linked behind it, in order. The chain ends at an
+	 * error that is already in it, so a loop of links is safe.
+	 */
+	public List<ExecutionException> getExceptionChain() {
+		List<ExecutionException> chain = new ArrayList<>();
+		ExecutionException excep = this;
+		while (excep != null && !chain.contains(excep)) {
+			chain.add(excep);
+			excep = excep.rootExcep;
+		}
+		return chain;
+	}
+
+	/**
 	 * The key's readable text (ExecutionMessages.properties) with the arguments filled in; a key
 	 * without a text is followed by its arguments, for example "someKey [Text, Number]".
 	 */
 	@Override
 	public String getMessage() {
-		String text = messageKey != null ? MESSAGES.getProperty(messageKey) : null;
+		return readableText(messageKey, messageArgs);
+	}
+
+	// Messages and causes become text by the same rule
+	private static String readableText(String key, String[] args) {
+		String text = key != null ? MESSAGES.getProperty(key) : null;
 		if (text != null) {
-			return MessageFormat.format(text, (Object[]) messageArgs);
+			return MessageFormat.format(text, (Object[]) args);
 		}
-		if (messageArgs == null || messageArgs.length == 0) {
-			return messageKey;
+		if (args == null || args.length == 0) {
+			return key;
 		}
-		return messageKey + " " + Arrays.toString(messageArgs);
+		return key + " " + Arrays.toString(args);
 	}
 
 	/**
@@ -105,4 +127,31 @@
 		exceptionMap.put("message", getMessage());
 		return exceptionMap;
 	}
+
+	/**
+	 * The full account of this error for a person to read: the code, the line if it is set, the
+	 * message and the cause, then the same for each root exception after "Root: ".
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder();
+		for (ExecutionException excep : getExceptionChain()) {
+			if (report.length() > 0) {
+				report.append("\nRoot: ");
+			}
+			excep.appendTo(report);
+		}
+		return report.toString();
+	}
+
+	private void appendTo(StringBuilder report) {
+		report.append("Error ").append(errorCode);
+		if (line >= 0) {
+			report.append(" at line ").append(line);
+		}
+		report.append(": ").append(getMessage());
+		// A cause with the message's own key and no arguments would only repeat the message
+		if (cause != null && (causeArgs != null || !cause.equals(messageKey))) {
+			report.append("\n\tcause: ").append(readableText(cause, causeArgs));
+		}
+	}
 }
